In the organisation structure list, a member whose position consists only of spaces still gets a position line, so the row shows an empty gap under the name. Such a position should be treated like a missing one and the line hidden, including when the blanks are full-width spaces typed with a Chinese keyboard. Positions with real text must keep appearing exactly as they are stored.

When a member row is bound, the position line is shown if getPostion() is not null and TextUtils.isEmpty says it is not empty. The comment above that condition gives the intent: hide the line instead of showing blank text. The condition falls short of it, because TextUtils.isEmpty only looks at null and zero length. A position made of a single space has length one, so it passes, tvPosition receives the space and is made visible. The row then carries a line with nothing to read in it, which is just what the comment says should not happen.

The obvious repair is to trim the string before testing it, but String.trim() only strips characters up to U+0020. This list shows Chinese text, and a Chinese input method in full-width mode probably produces U+3000 for the space bar, which trim() leaves in place. A position of one such space would still count as text. I therefore want a small check that walks the characters and answers yes at the first one that is not a space. Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar adds the no-break space U+00A0, which isWhitespace deliberately excludes. Both come from the standard library, so no import is needed.

Taking a few values through both versions: for " " the present condition is true and the blank line is shown, while the new check finds no other character, returns false and the line is hidden. A lone U+3000 goes the same way. For "经理" both conditions are true, the new one stopping at the first character. Null and "" are false in both, because the new check still begins with TextUtils.isEmpty, which also makes the separate null comparison in the condition redundant.

The check only decides whether the line appears; it does not clean the text. A position such as " 经理 " is still handed to setText with its surrounding spaces, since altering what people stored is a different decision. Invisible characters that Unicode does not class as spaces, such as the zero-width space U+200B, still count as text. I leave those alone, because hiding them would mean keeping a list of special characters for a much rarer case. The check needs nothing from the row or the bean, so it can be a private static method on the adapter, and the comment at the condition should now speak of blanks as well as null and empty.

A test should bind member rows and pin the visibility of tvPosition for null, "", " ", a tab, U+3000 and U+00A0, all hidden, and for "经理" and " 经理 ", both visible with unchanged text. Binding a blank position to a row that previously showed a real one is worth including, because rows are reused. Since TextUtils and the views belong to Android, such a test needs a device or a simulated Android environment. Callers construct the adapter and set its listener as before; nothing in that usage has to change.

@@ -122,8 +122,9 @@
             ivArrow.setVisibility(hasMoreOperation ? View.VISIBLE : View.GONE);
             ImageLoader.getInstance().displayImage(data.getAvatar(), ivAvatar, LoadImage.mDefaultHead);
             tvName.setText(data.getName());
-            // A null or empty position hides the line instead of showing blank text.
-            if (data.getPostion() != null && !TextUtils.isEmpty(data.getPostion())) {
+            // A null, empty or all-blank position hides the line instead of showing blank text.
+            // Any other position is shown exactly as it is stored.
+            if (hasVisibleText(data.getPostion())) {
                 tvPosition.setText(data.getPostion());
                 tvPosition.setVisibility(View.VISIBLE);
             } else {
@@ -159,6 +160,24 @@
         }
     }
 
+    /**
+     * Tells whether a text has at least one character that is not a space. Spaces of every width
+     * count as blank, including the full-width space U+3000, which String.trim() would keep.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ArrowClickListener {
         void click(StructureAdapterBean bean, View popWindowView);
     }
